The reactor menu's button id layout is written down twice: once in the encoding helpers the screen uses and once in the if-chain of apply that decodes them. Nothing keeps the two in step, and the helpers check nothing, so a bad argument quietly turns into another group's id. fineButton with bank 5 returns the silence id, and bankButton with bank 4 returns an all-banks id. apply also acts on ids outside 200..252 instead of ignoring them. The layout should be described once, with encoding and decoding both derived from it. Invalid helper arguments should be rejected, ids outside every group should do nothing, and the trip and pump buttons should get helpers too.

Today the button layout exists as three separate things. The class javadoc lists the ranges. apply decodes them with an ordered chain of comparisons. bankButton, allBanksButton and fineButton encode them with their own arithmetic. The file's header comment admits it: the helpers "encode the same layouts apply decodes, so the two must change together". The only thing holding the ranges together is a set of constants such as BANK_FIRST, ALL_BANKS, TRIP_STEP and FINE. Their group sizes are implied by whatever constant comes next, and apply's branches depend on being tested in exactly the right order.

That ordering already needs a special case. SILENCE is 252, which is also at least FINE, so apply has to test it first. Its own comment explains that otherwise 252 would decode as fine bank 5 and do nothing. The same fragility shows up on the encoding side. fineButton(5, false) computes 242 + 10 + 0 = 252, which is the silence button. bankButton(4, false, false) computes 200 + 16 = 216, the first all-banks button, so a screen passing one bank too many would move every bank by -0.01. Neither helper notices.

apply is public and static, and a game test calls it directly, so it is not only reached through clickMenuButton's 200..252 filter. For an id below 200, say 199, the first test that matches is id < ALL_BANKS. Java division truncates, so bank is (199 - 200) / 4 = 0 and step is -1 % 4 = -1. stepSize(-1) falls through to the default of +0.1, and bank 0 moves by +0.1. An id of 100 gives bank -25, which is handed straight to moveBank. Above 252 the fine branch decodes bank 5 or more and happens to do nothing. The behaviour outside the range is accidental either way.

I want a single table that states each group's first id and its size. Both directions should read from it. A nested enum fits: Action, with one constant per group in id order. BANK_STEP owns 16 ids from BANK_FIRST. ALL_BANKS_STEP owns 4 from ALL_BANKS. Then come single ids for scram and reset, 5 for trip toggles, 10 for trip steps, 2 for the pump, single ids for redstone rods, auto unload and unload, 10 for fine steps and 1 for silence. The sizes sum to 16 + 4 + 1 + 1 + 5 + 10 + 2 + 1 + 1 + 1 + 10 + 1 = 53, which is exactly 200 through 252. The table therefore tiles the range BANK_FIRST..LAST with no gaps and no overlap. Each constant takes the existing public int constant as its first id, so BANK_FIRST, SCRAM, FINE and the rest keep their names and values. The screen's use of SCRAM, RESET, TRIP_TOGGLE, TRIP_STEP, PUMP_DOWN and the others is untouched.

The enum constants need names distinct from the int constants. Inside the enum body a simple name such as SCRAM would resolve to an enum constant of that name rather than the outer field. That is why the groups are called SCRAM_REACTOR, STEP_TRIP, UNLOAD_FUEL and so on. Since none of those clashes, the constructor arguments resolve to the outer static finals.

Each group gets a few methods. first() and count() expose its run of ids. owns(id) checks membership. argument(id) returns the offset inside the group. id(argument) goes the other way and throws IllegalArgumentException when the offset falls outside 0..count-1. A static of(id) returns the owning group, or null when no group owns the id. The offset carries the group's parameters: bank * 4 + step for bank steps, trip * 2 + up for trip steps, bank * 2 + up for fine steps.

With that in place, apply becomes a lookup followed by a switch on the group. For BANK_STEP it moves bank arg / 4 by stepSize(arg % 4). ALL_BANKS_STEP loops banks 0 to 3 with stepSize(arg). TOGGLE_TRIP toggles trip arg. STEP_TRIP steps trip arg / 2, up when arg is odd. STEP_PUMP passes arg == 1. FINE_STEP moves bank arg / 2, or all four when that is 4, by ±0.001 depending on parity. The single-id groups call scram, resetTrip, toggleRedstoneRods, toggleAutoUnload, unloadAll and silence. Because offsets are now always non-negative and below the group size, arg % 4 can only be 0 to 3 and the stepSize default case is reached only by step 3. I correct stepSize's comment to say so. The switch also removes the need to check SILENCE before the fine range, because 252 simply belongs to SILENCE_ALARMS.

Two examples check that ids inside the range behave as before. Under the present lines, 209 takes the id < ALL_BANKS branch: bank (209 - 200) / 4 = 2 and step 1, so bank 2 moves by +0.01. Under the new lines, of(209) is BANK_STEP with offset 9, which gives bank 9 / 4 = 2 and step 9 % 4 = 1, the same call. Id 251 today lands in the fine branch with bank (251 - 242) / 2 = 4 and an odd remainder, so all four banks move by +0.001 in order 0 to 3. In the new code it is FINE_STEP with offset 9, bank 4, odd, and the same loop in the same order.

Outside the range the behaviour changes on purpose. apply(199) now finds no group and returns without touching the reactor, where it used to move bank 0 by +0.1. apply(253) does nothing, as it effectively did before. clickMenuButton still sends only 200..252 to apply and still returns true for every id in that range, so that path behaves the same. The game test's apply(reactor, SCRAM) reaches SCRAM_REACTOR and scrams as it does now.

The encoders now build ids through the table. bankButton becomes BANK_STEP.id(bank * 4 + (big ? 2 : 0) + (in ? 1 : 0)). For banks 0 to 3 that gives the same ids as today, for example 207 for bank 1, in and big. Bank 4 gives offsets 16 to 19, and any negative bank gives an offset of -1 or below; both now throw instead of producing a neighbour's id. fineButton is FINE_STEP.id(bank * 2 + (in ? 1 : 0)), so banks 0 to 4 give 242 to 251 as before and bank 5 throws instead of returning 252. allBanksButton cannot go out of range and still yields 216 to 219. The screen only asks for bankButton when column < ReactorSim.BANKS and otherwise uses allBanksButton. That is probably four banks, so its calls stay valid and return the same ids.

Adding helpers for the other parameterised groups is part of the same goal. The screen currently computes TRIP_TOGGLE + trip and TRIP_STEP + trip * 2 + 1 by hand, which is exactly the duplicated arithmetic that drifts. tripToggleButton(trip), tripStepButton(trip, up) and pumpButton(up) give it table-backed versions that reject trip 5 or a negative trip. I leave the screen as it is for now. Its existing expressions still produce the same ints, and moving it onto the helpers can happen separately.

I also considered a lighter fix: bounds checks in each helper plus guards at the top of apply. That still leaves two hand-kept descriptions of the layout and the order-dependent chain, so the next new button would still have to be added in several places in step. Putting the table first keeps the id constants as the public vocabulary and adds a single place that says how many ids each one spans.

The header comment describes the helpers as mirroring apply and the class javadoc lists the ranges, so I update both to say that the layout lives in the group table. A test should pin down several things. Every id from 200 to 252 should map to exactly one group and nothing outside that range should map to any. id(argument(x)) should equal x for every owned id. The existing helper outputs should be unchanged for valid arguments (207, 216 to 219, 242 to 251). fineButton(5, false), bankButton(4, false, false) and tripStepButton(5, false) should throw. apply with 199 should leave the bank insertions unchanged.

@@ -1,10 +1,11 @@
 /*
  * Ties a fission reactor controller to its screen: it lays out nine fuel input and nine output
  * slots, exposes 251 synced ints as scaled reads, and turns screen button ids into reactor
- * actions. A button press reaches clickMenuButton, which hands ids 200 to 252 to the static apply,
- * and apply decodes each id range into a call on the reactor block entity. The bankButton,
- * allBanksButton and fineButton helpers encode the same layouts apply decodes, so the two must
- * change together. Most reads divide a fixed-point int back into a double, and the enum reads
+ * actions. A button press reaches clickMenuButton, which hands ids 200 to 252 to the static apply.
+ * The id layout lives once, in the Action groups: each owns a run of consecutive ids, apply looks an
+ * id up there and reads its offset inside the group, and the button helpers build ids from the same
+ * groups and reject arguments that would spill into a neighbouring group. Most reads divide a
+ * fixed-point int back into a double, and the enum reads
  * clamp their index.
  */
 package net.torrorel.arcforge.menu.multiblock;
@@ -40,6 +41,8 @@
  * <li>242..251: Bank b (b = (id - 242) / 2, 4 = all banks) fine: 0.1% down, up;</li>
  * <li>252: silence the alarms.</li>
  * </ul>
+ *
+ * <p>{@link Action} holds this layout; ids that no group owns do nothing.
  */
 public class FissionReactorMenu extends MachineMenu {
     // --- Scalar data slots.
@@ -176,6 +179,75 @@
      */
     public static final int LAST = 252;
 
+    /**
+     * The button groups in id order. Each owns count consecutive ids from first, and together they
+     * cover BANK_FIRST to LAST with no gaps or overlaps; the offset of an id inside its group
+     * carries the group's argument.
+     */
+    public enum Action {
+        /** Offset = bank * 4 + step, steps in stepSize order. */
+        BANK_STEP(BANK_FIRST, 16),
+        /** Offset = step, applied to all four banks. */
+        ALL_BANKS_STEP(ALL_BANKS, 4),
+        SCRAM_REACTOR(SCRAM, 1),
+        RESET_TRIP(RESET, 1),
+        /** Offset = trip. */
+        TOGGLE_TRIP(TRIP_TOGGLE, 5),
+        /** Offset = trip * 2, plus 1 for up. */
+        STEP_TRIP(TRIP_STEP, 10),
+        /** Offset 0 steps the pump down, 1 up. */
+        STEP_PUMP(PUMP_DOWN, 2),
+        TOGGLE_REDSTONE_RODS(REDSTONE_RODS, 1),
+        TOGGLE_AUTO_UNLOAD(AUTO_UNLOAD, 1),
+        UNLOAD_FUEL(UNLOAD_ALL, 1),
+        /** Offset = bank * 2, plus 1 for up; bank 4 is all four banks. */
+        FINE_STEP(FINE, 10),
+        SILENCE_ALARMS(SILENCE, 1);
+
+        private final int first;
+        private final int count;
+
+        Action(int first, int count) {
+            this.first = first;
+            this.count = count;
+        }
+
+        public int first() {
+            return first;
+        }
+
+        public int count() {
+            return count;
+        }
+
+        public boolean owns(int id) {
+            return id >= first && id < first + count;
+        }
+
+        /** The offset of an owned id inside this group. */
+        public int argument(int id) {
+            return id - first;
+        }
+
+        /** The id of the button at this offset; offsets outside the group are rejected. */
+        public int id(int argument) {
+            if (argument < 0 || argument >= count) {
+                throw new IllegalArgumentException("Button " + name() + " has no argument " + argument);
+            }
+            return first + argument;
+        }
+
+        /** The group owning the id, or null when no group does. */
+        public static Action of(int id) {
+            for (Action action : values()) {
+                if (action.owns(id)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public FissionReactorMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf extraData) {
         // Reads only the block position; the items and the 251 values start as client
         // placeholders.
@@ -234,65 +306,57 @@
         return true;
     }
 
-    /** Applies a button id to the reactor. */
+    /**
+     * Applies a button id to the reactor. The id is looked up in {@link Action}; an id that no
+     * group owns does nothing.
+     */
     public static void apply(FissionReactorBlockEntity reactor, int id) {
-        // Checked first because 252 is also at least FINE; in the fine branch it would decode to
-        // bank 5, which matches no bank, and nothing would happen.
-        if (id == SILENCE) {
-            reactor.silence();
+        Action action = Action.of(id);
+        if (action == null) {
             return;
         }
-        if (id >= FINE) {
-            // Pairs of ids per bank, down then up: id 249 gives bank (249 - 242) / 2 = 3 and an
-            // odd remainder, so bank 3 moves by +0.001.
-            int bank = (id - FINE) / 2;
-            double by = (id - FINE) % 2 == 1 ? 0.001 : -0.001;
-            // bank 4 moves all four banks
-            for (int b = 0; b < 4; b++) {
-                if (bank == b || bank == 4) {
-                    reactor.moveBank(b, by);
+        // The offset inside the group, always 0 to count - 1.
+        int arg = action.argument(id);
+        switch (action) {
+            case BANK_STEP -> {
+                // Four ids per bank in stepSize order: id 209 gives offset 9, bank 9 / 4 = 2 and
+                // step 1, so bank 2 moves by +0.01.
+                reactor.moveBank(arg / 4, stepSize(arg % 4));
+            }
+            case ALL_BANKS_STEP -> {
+                // The offset (0 to 3) picks the same step for all four banks.
+                for (int bank = 0; bank < 4; bank++) {
+                    reactor.moveBank(bank, stepSize(arg));
                 }
             }
-            return;
-        }
-        if (id < ALL_BANKS) {
-            // Four ids per bank in stepSize order: id 209 gives bank (209 - 200) / 4 = 2 and step
-            // 1, so bank 2 moves by +0.01.
-            int bank = (id - BANK_FIRST) / 4;
-            int step = (id - BANK_FIRST) % 4;
-            reactor.moveBank(bank, stepSize(step));
-        } else if (id < SCRAM) {
-            // The offset from 216 (0 to 3) picks the same step for all four banks.
-            for (int bank = 0; bank < 4; bank++) {
-                reactor.moveBank(bank, stepSize(id - ALL_BANKS));
+            case SCRAM_REACTOR -> reactor.scram();
+            case RESET_TRIP -> reactor.resetTrip();
+            case TOGGLE_TRIP -> reactor.toggleTrip(arg);
+            case STEP_TRIP -> {
+                // Two ids per trip, down then up: id 230 gives offset 3, trip 1, stepping up.
+                reactor.stepTrip(arg / 2, arg % 2 == 1);
             }
-        } else if (id == SCRAM) {
-            reactor.scram();
-        } else if (id == RESET) {
-            reactor.resetTrip();
-        } else if (id < TRIP_STEP) {
-            // Ids 222 to 226 toggle trips 0 to 4.
-            reactor.toggleTrip(id - TRIP_TOGGLE);
-        } else if (id < PUMP_DOWN) {
-            // Two ids per trip, down then up: id 230 gives trip (230 - 227) / 2 = 1 and an odd
-            // remainder, so trip 1 steps up.
-            int trip = (id - TRIP_STEP) / 2;
-            boolean up = (id - TRIP_STEP) % 2 == 1;
-            reactor.stepTrip(trip, up);
-        } else if (id == PUMP_DOWN || id == PUMP_UP) {
-            // Passes true only for PUMP_UP, so 237 steps the pump down and 238 steps it up.
-            reactor.stepPump(id == PUMP_UP);
-        } else if (id == REDSTONE_RODS) {
-            reactor.toggleRedstoneRods();
-        } else if (id == AUTO_UNLOAD) {
-            reactor.toggleAutoUnload();
-        } else if (id == UNLOAD_ALL) {
-            reactor.unloadAll();
+            case STEP_PUMP -> reactor.stepPump(arg == 1);
+            case TOGGLE_REDSTONE_RODS -> reactor.toggleRedstoneRods();
+            case TOGGLE_AUTO_UNLOAD -> reactor.toggleAutoUnload();
+            case UNLOAD_FUEL -> reactor.unloadAll();
+            case FINE_STEP -> {
+                // Pairs of ids per bank, down then up: id 249 gives offset 7, bank 3 and an odd
+                // remainder, so bank 3 moves by +0.001; bank 4 moves all four banks.
+                int bank = arg / 2;
+                double by = arg % 2 == 1 ? 0.001 : -0.001;
+                for (int b = 0; b < 4; b++) {
+                    if (bank == b || bank == 4) {
+                        reactor.moveBank(b, by);
+                    }
+                }
+            }
+            case SILENCE_ALARMS -> reactor.silence();
         }
     }
 
     private static double stepSize(int step) {
-        // Step 0 and 2 lower, 1 and 3 raise; any step above 2 falls to the default +0.1.
+        // Step 0 and 2 lower, 1 and 3 raise; step 3 takes the default +0.1.
         return switch (step) {
             case 0 -> -0.01;
             case 1 -> 0.01;
@@ -301,21 +365,38 @@
         };
     }
 
-    /** Button ids for the screen. */
+    /**
+     * Button ids for the screen, built from the Action groups; an argument outside its group
+     * throws IllegalArgumentException.
+     */
     public static int bankButton(int bank, boolean in, boolean big) {
-        // Matches apply's decoding: bank 1, in and big gives 200 + 4 + 2 + 1 = 207, which is step
-        // 3, +0.1 on bank 1; "in" always selects the positive step.
-        return BANK_FIRST + bank * 4 + (big ? 2 : 0) + (in ? 1 : 0);
+        // Bank 1, in and big gives offset 4 + 2 + 1 = 7, id 207, which is step 3, +0.1 on bank 1;
+        // "in" always selects the positive step. Banks outside 0 to 3 are rejected.
+        return Action.BANK_STEP.id(bank * 4 + (big ? 2 : 0) + (in ? 1 : 0));
     }
 
     public static int allBanksButton(boolean in, boolean big) {
         // Gives 216 to 219, the all-banks group in the same step order.
-        return ALL_BANKS + (big ? 2 : 0) + (in ? 1 : 0);
+        return Action.ALL_BANKS_STEP.id((big ? 2 : 0) + (in ? 1 : 0));
     }
 
     public static int fineButton(int bank, boolean in) {
-        // Bank 4 gives 250 or 251, which apply reads as all four banks.
-        return FINE + bank * 2 + (in ? 1 : 0);
+        // Bank 4 gives 250 or 251, which apply reads as all four banks; bank 5 is rejected.
+        return Action.FINE_STEP.id(bank * 2 + (in ? 1 : 0));
+    }
+
+    public static int tripToggleButton(int trip) {
+        // Trips 0 to 4 give 222 to 226.
+        return Action.TOGGLE_TRIP.id(trip);
+    }
+
+    public static int tripStepButton(int trip, boolean up) {
+        // Trip 1 up gives offset 3, id 230.
+        return Action.STEP_TRIP.id(trip * 2 + (up ? 1 : 0));
+    }
+
+    public static int pumpButton(boolean up) {
+        return Action.STEP_PUMP.id(up ? 1 : 0);
     }
 
     // --- Reads for the screen.
